FragmentDelegate only works with fragments that implement FragmentHost. Its constructor casts blindly, so any other fragment attached to the same manager fails with a ClassCastException before a single callback runs. Examples are a plain dialog or a fragment from a support library. Such fragments should pass through untouched, with no leak watching, no host setup and no view binding.

The delegate also assumes the lifecycle arrives in textbook order. A view that is created twice, destroyed twice, or a leak-watch decision that changes between create and destroy should not leave stale bindings or unbalanced watches.

The delegate is built once per fragment, and the constructor does `this.host = (FragmentHost) fragment`. Its own comment admits that this throws ClassCastException for fragments that do not implement FragmentHost. The delegate is created with `new FragmentDelegate(fm, f)` from the fragment callbacks, and that code probably runs for whatever fragment the manager reports. So the assumption that every fragment is a host is the weak spot. A dialog or a library fragment without that interface crashes the constructor, and after that nothing in the delegate can recover.

The obvious fix would be an `instanceof` check at the call site. That would spread the knowledge of what a host is to every place that builds a delegate. I prefer to keep the decision in the delegate. The constructor stores `host` only when the fragment really is a FragmentHost and leaves it null otherwise. Every callback that touches the host then treats a null host as nothing to do. The class already has this pattern: onDestroy checks `host != null` because it clears `host` itself. I am widening an existing convention, not inventing a new one.

Take a DialogFragment that does not implement the interface. Today, `new FragmentDelegate(fm, dialog)` throws ClassCastException and no delegate exists at all. With the change, the delegate exists with `host` null. onCreate returns at once, onActivityCreated returns at once, and onViewCreated binds nothing. onDestroy unwatches nothing and clears the references as before. isAdded already guards against a null fragment and simply forwards to `fragment.isAdded()`, so it keeps working for such fragments without change.

For non-host fragments I also skip ButterKnife binding, not just the host calls. A fragment that does not opt into the host contract has no reason to carry ButterKnife annotations. Calling `ButterKnife.bind` on it would at best return the EMPTY unbinder after a class lookup. So binding is keyed on `host != null` as well. This also covers an onViewCreated that arrives after onDestroy has cleared everything. Today that call would pass a null fragment into `ButterKnife.bind`. With the check, the call is a no-op.

The second gap is the pairing of watch and unwatch. onCreate decides with `host.shouldWatchLeaks()`, and onDestroy asks `host.shouldWatchLeaks()` again instead of remembering the first answer. That is a virtual call on a fragment that is being torn down, and nothing forces it to give the same result both times. If a host says true at create and false at destroy, the fragment stays registered with the ObjectWatcher forever. If it says false then true, `unwatch` runs for a fragment that was never watched. I add a `watching` flag that is set only when onCreate actually calls `watch`. onDestroy unwatches if and only if that flag is set, then clears it. A second onDestroy, an onDestroy without an earlier onCreate, and a non-host fragment all then fall out naturally without a separate null check. The old comment about the null check letting a second onDestroy pass no longer describes the guard, so I rewrite it to explain the flag.

The third gap is view binding across view recreation. onViewCreated assigns `unbinder = ButterKnife.bind(fragment, view)` and never looks at what was there. If onViewCreated arrives twice without an onDestroyView between them, the first binding is overwritten without being unbound. The fragment's fields are rebound to the new views, but the old unbinder, and any listeners it installed on the old view hierarchy, are simply dropped and never released. The reverse case also exists. onDestroyView unbinds but leaves `unbinder` set, so a second onDestroyView calls `unbind()` again. A generated unbinder probably throws IllegalStateException in that case, which the existing catch turns into a warning. It is harmless but noisy, and it hides real problems.

Both cases want the same step: unbind whatever is held, tolerate the EMPTY binder and a failure, and forget it. I pull the existing try/catch body out of onDestroyView into a private helper that does exactly that and then sets `unbinder` to null. onDestroyView calls it. onViewCreated calls it before binding a new view, so there is never more than one live binding. The logging inside stays the same: the same `printStackTrace` and the same "onDestroyView: %s" warning text, because that message is what someone reading logs would search for.

The ordering inside onActivityCreated, which is arguments, then injection, then restoreState, does not change. I only add an early return when there is no host, and I extend the comment to say so. That return also protects against an onActivityCreated that arrives after onDestroy, which today would throw a NullPointerException on the cleared `host`. onCreate gets the same early return. A non-host fragment is never watched and never receives a component, which is the intended meaning of not taking part.

I also update the header comment. It currently describes the behaviour as if every fragment were handled, and it should now state that only FragmentHost fragments take part and that the rest see no-op callbacks. The constructor comment about ClassCastException becomes false, so it is rewritten too.

Nothing visible to callers changes for fragments that already implement FragmentHost and follow the normal lifecycle. The constructor signature and the public methods of FragmentLifecycle keep their names. The construction from the fragment callbacks compiles and behaves exactly as before for host fragments. The only difference a caller can observe is that constructing a delegate for a non-host fragment no longer throws.

Tests should pin down several things. Constructing with a plain Fragment must not throw, and `isAdded()` must still forward to the fragment. Every callback on such a delegate must leave the ObjectWatcher untouched and must never call ButterKnife. For a host whose `shouldWatchLeaks()` flips from true to false, onDestroy must still unwatch exactly once. Two onDestroy calls must unwatch only once. Calling onViewCreated twice must unbind the first binding before keeping the second. Calling onDestroyView twice must unbind once and must not log a warning the second time.

One edge I leave deliberately alone is a null fragment passed to the constructor. `instanceof` yields false for null, so such a delegate now behaves like a non-host one instead of failing later on its first callback. That is consistent with the rest of the change, and isAdded already returns false for it.

@@ -1,5 +1,7 @@
 /*
  * Drives a fragment's leak watching, host setup and ButterKnife view binding from its lifecycle.
+ * Only fragments that implement FragmentHost take part: for any other fragment every callback is a
+ * no-op, so plain or library fragments pass through untouched.
  * Create watches the fragment and sets the AppComponent, and activity-created configures the host.
  * The view is bound when it is created and unbound when it is destroyed, and destroy clears every
  * reference.
@@ -27,24 +29,37 @@
     private Unbinder unbinder;
     private Fragment fragment;
     private FragmentHost host;
+    // True only between a watch in onCreate and the matching unwatch in onDestroy.
+    private boolean watching;
 
     public FragmentDelegate(FragmentManager fragmentManager, Fragment fragment) {
         this.fragmentManager = fragmentManager;
         this.fragment = fragment;
-        // Throws ClassCastException unless the fragment implements FragmentHost.
-        this.host = (FragmentHost) fragment;
+        // Fragments that do not implement FragmentHost get no host, and every callback skips them.
+        this.host = fragment instanceof FragmentHost ? (FragmentHost) fragment : null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (host == null) {
+            return;
+        }
         if (host.shouldWatchLeaks()) {
             ObjectWatcher.get().watch(fragment);
+            watching = true;
         }
         host.setComponent(ActivityIntentHelper.componentOf(fragment.getActivity()));
     }
 
     @Override
     public void onDestroyView() {
+        releaseBinding();
+    }
+
+    /**
+     * Unbinds the current view binding, if any, and forgets it so it is never unbound twice.
+     */
+    private void releaseBinding() {
         // Skips unbinding when no view was bound, and when ButterKnife returned its EMPTY binder
         // because the fragment had nothing to bind.
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
@@ -55,12 +70,17 @@
                 Logger.warn("onDestroyView: %s", e.getMessage());
             }
         }
+        unbinder = null;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs arguments first, then injection, then restoreState. savedInstanceState is null on a
-        // first creation.
+        // first creation. Does nothing for a fragment without a host, including after onDestroy
+        // has cleared it.
+        if (host == null) {
+            return;
+        }
         host.initArguments(fragment.getArguments());
         host.injectDependencies();
         host.restoreState(savedInstanceState);
@@ -68,9 +88,12 @@
 
     @Override
     public void onDestroy() {
-        // The null check lets a second onDestroy pass after the first one has cleared host.
-        if (host != null && host.shouldWatchLeaks()) {
+        // Unwatches only what onCreate watched, so a fragment without a host, a second onDestroy
+        // after the first has cleared every reference, or a host whose shouldWatchLeaks answer
+        // changed since onCreate never leaves the watcher unbalanced.
+        if (watching) {
             ObjectWatcher.get().unwatch(fragment);
+            watching = false;
         }
         this.fragmentManager = null;
         this.unbinder = null;
@@ -101,10 +124,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A null view leaves unbinder unset, so onDestroyView then has nothing to unbind.
-        if (view != null) {
-            unbinder = ButterKnife.bind(fragment, view);
+        // A null view, a fragment without a host or one already destroyed leaves unbinder unset, so
+        // onDestroyView then has nothing to unbind.
+        if (view == null || host == null) {
+            return;
         }
+        // A view created again without onDestroyView in between must not leave the old binding live.
+        releaseBinding();
+        unbinder = ButterKnife.bind(fragment, view);
     }
 
 
